The device clock can be set from a millisecond timestamp, but the caller has no say in which time zone that timestamp is turned into wall time. Anyone whose meter should run on UTC, or on the time of another site, has to work out the six fields by hand. It should be possible to pass a time zone along with the timestamp and have the device show that zone's local time, daylight saving included. The existing ways of setting the time keep their results, except that a timestamp whose fields cannot all be read must leave the previously set time untouched.

The request carries the clock as six bytes: year, month, day, hour, minute, second. There is no seventh byte for a zone or an offset, so the device only ever knows wall time, and whoever fills the bytes decides whose wall time it is. Today that decision is hidden. The timestamp overload of setData takes only timeMillis and has it formatted through TimeUtil, which probably uses the phone's default zone. The other overload takes separate fields and leaves the conversion to the caller.

So the gap is in the signature, not in the payload. A caller holding a timestamp and wanting UTC has to do the calendar arithmetic itself and then use the field overload. That is easy to get wrong in the usual places: months counted from zero, a twelve-hour field instead of a twenty-four-hour one, daylight saving forgotten. This class already owns the step from time to bytes, so the conversion belongs here.

I add a third setData that takes the timestamp and a TimeZone. An overload suits this better than a zone kept as a field on the parser, because a remembered zone would silently alter what later calls to the plain timestamp overload produce. Taking an offset in minutes would be smaller still, but it pushes daylight saving back onto the caller, which is half of what they need help with. TimeZone answers that for any given instant.

For the conversion I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may choose another calendar system for some locales and the year byte would then be nonsense. I also avoid going through formatted text: TimeUtil would need a zone parameter of its own, and parsing digits back out of a string gains nothing when the calendar hands me integers. Two details need care. Calendar.MONTH starts at zero, so I add one, and the hour must come from HOUR_OF_DAY.

The year needs a decision too. The field overload subtracts 2000 from full years, while a timestamp's year goes out as the two digits after the century. I take the calendar year modulo 100, so the new overload follows the other timestamp route. For 2023 every route gives 23. For a timestamp in 1999 the remainder is 99, whereas passing 1999 straight into the byte cast would give -49. I state the two-digit rule in the header comment, because it is the one thing on which the timestamp and field overloads differ.

Take 1700000000000 as an example, which is 14 November 2023, 22:13:20 in UTC. With the zone set to UTC the new overload stores 23, 11, 14, 22, 13, 20. With Asia/Tokyo the same instant is already the next day, so it stores 23, 11, 15, 7, 13, 20. At present a caller can pass only the number, and both results cannot come from the same call on the same phone without changing something outside this class.

A third overload would also mean a third copy of the six assignments with their byte casts. The two present copies differ only in where the values come from, so I give all three overloads one private method, storeTimeFields, that writes the bytes. It assigns into the same public arrays by index, so anything holding a reference to them still sees the new values. The cast is unchanged, so 300 in any field is still sent as 44, and the remark about that moves to where the cast now happens.

Sharing the writer has one effect a caller could notice. The plain timestamp overload now parses and stores field by field, so a failure halfway leaves a mixture. Suppose the bytes hold 23, 1, 1, 0, 0, 0 and the new texts are "24", "07", "03" and then an hour of "x7". Today the method returns false but the bytes read 24, 7, 3, 0, 0, 0, a date nobody asked for. When the parsed values are arguments to storeTimeFields, all six are evaluated before anything is written, so the old time survives the same failure. Such text is unlikely from a formatter, but the comment describing the mixture becomes false and has to change with the code.

The field overload is the one the set-time handler uses: it passes year, month, day, hour, minute and second and does not look at the returned boolean. Its signature, its year offset and its resulting bytes all stay as they are. Integer.valueOf on an int followed by intValue is just that int, so handing the values over directly changes nothing.

A null zone gets no special meaning. Building the calendar sits inside the try block, so I expect the constructor to throw and the method to return false with the bytes untouched, in line with how the class reports other failures. A misspelt zone id is a different matter: TimeZone.getTimeZone falls back to GMT for ids it does not know, and this class cannot tell that apart from a deliberate GMT. Checking the id remains the caller's job.

Tests should pin the UTC and Tokyo values above, since the pair covers the month shift and the day rollover. Daylight saving deserves its own pair in America/New_York: 1700000000000 should give hour 17, and 1720000000000, which is 09:46:40 UTC on 3 July 2024, should give hour 5. I would also check a 1999 timestamp for year byte 99, a null zone for false with unchanged bytes, and the field overload with 2045 to confirm it still stores 45.

@@ -1,8 +1,10 @@
 /*
  * Builds the set-data request that writes the device clock as six bytes after the device-time
- * subcommand: year, month, day, hour, minute, second. Two setData overloads fill those bytes. One
- * works from a millisecond timestamp formatted through TimeUtil, the other from separate fields.
- * Both return false if an exception occurs.
+ * subcommand: year, month, day, hour, minute, second. Three setData overloads fill those bytes. One
+ * works from a millisecond timestamp formatted through TimeUtil, one from a timestamp and the time
+ * zone whose wall time the device should show, and one from separate fields. Both timestamp
+ * overloads send the two digits of the year after the century. All return false if an exception
+ * occurs.
  */
 package com.mitezo.ut336e.request.parser;
 
@@ -11,6 +13,10 @@
 import com.mitezo.common.util.ByteUtil;
 import com.mitezo.common.util.TimeUtil;
 import com.mitezo.ut336e.request.cmd.CmdCode_Send_336E;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeSetParser_Send extends BaseSendParser {
 
@@ -39,6 +45,17 @@
         bytes_Payload= ByteUtil.byteMergerAll(bytes_subCmd,bytes_year,bytes_moth,bytes_day,bytes_hh,bytes_mm,bytes_ss);
     }
 
+    // Every setData overload fills the six time bytes here. The byte cast keeps only the low 8
+    // bits, so a value of 300 in any field is sent as 44.
+    private void storeTimeFields(int year,int mon,int day,int hh,int mm,int ss){
+        bytes_year[0] =(byte) year;
+        bytes_moth[0] =(byte) mon;
+        bytes_day[0] =(byte) day;
+        bytes_hh[0] =(byte) hh;
+        bytes_mm[0] =(byte) mm;
+        bytes_ss[0] =(byte) ss;
+    }
+
     public boolean setData(long timeMillis){
 
         boolean result = false;
@@ -57,14 +74,42 @@
 
             Log.w("xx",">>>>>>>>>>>"+"TimeSetParser setData:"+year + ","+ moth +"-"+ day +"-"+ hh +"-"+ mm +"-"+ ss);
 
-            // Fields are parsed and stored one at a time. If a later field fails to parse, the
-            // earlier bytes already hold new values while the method returns false.
-            bytes_year[0] =(byte) Integer.valueOf(year).intValue();
-            bytes_moth[0] =(byte)  Integer.valueOf(moth).intValue();
-            bytes_day[0] =(byte)  Integer.valueOf(day).intValue();
-            bytes_hh[0] =(byte)  Integer.valueOf(hh).intValue();
-            bytes_mm[0] =(byte)  Integer.valueOf(mm).intValue();
-            bytes_ss[0] =(byte)  Integer.valueOf(ss).intValue();
+            // All six fields are parsed before the first byte is stored. If one fails to parse,
+            // the bytes keep the time they held before and the method returns false.
+            storeTimeFields(Integer.parseInt(year),Integer.parseInt(moth),Integer.parseInt(day),
+                    Integer.parseInt(hh),Integer.parseInt(mm),Integer.parseInt(ss));
+
+            result = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills the time bytes with the wall time of the given zone at timeMillis, daylight saving
+     * included. The zone itself is not sent, the device only receives the six fields.
+     */
+    public boolean setData(long timeMillis,TimeZone timeZone){
+
+        boolean result = false;
+
+        try {
+            // Always the Gregorian calendar, whatever calendar the locale prefers.
+            Calendar calendar = new GregorianCalendar(timeZone);
+            calendar.setTimeInMillis(timeMillis);
+
+            int year = calendar.get(Calendar.YEAR) % 100;
+            // Calendar counts months from 0, the request from 1.
+            int mon = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hh = calendar.get(Calendar.HOUR_OF_DAY);
+            int mm = calendar.get(Calendar.MINUTE);
+            int ss = calendar.get(Calendar.SECOND);
+
+            storeTimeFields(year,mon,day,hh,mm,ss);
 
             result = true;
         }catch (Exception e){
@@ -87,14 +132,7 @@
                 year = year - 2000;
             }
 
-            // The byte cast keeps only the low 8 bits, so a value of 300 in any field is sent as
-            // 44.
-            bytes_year[0] =(byte) Integer.valueOf(year).intValue();
-            bytes_moth[0] =(byte)  Integer.valueOf(mon).intValue();
-            bytes_day[0] =(byte)  Integer.valueOf(day).intValue();
-            bytes_hh[0] =(byte)  Integer.valueOf(hh).intValue();
-            bytes_mm[0] =(byte)  Integer.valueOf(mm).intValue();
-            bytes_ss[0] =(byte)  Integer.valueOf(ss).intValue();
+            storeTimeFields(year,mon,day,hh,mm,ss);
 
             result = true;
         }catch (Exception e){
